The filtered message screen can page through rows by read state, device serial, department, body type and time range, but nothing else in this class honours those same filters. The only count is per message type, so a filtered screen cannot show a total that agrees with its pages. The only bulk read-marking is per type or for everything, so "mark these as read" cannot be limited to what the user is looking at. Filtered totals and filtered read-marking are wanted, and they must select exactly the rows the filtered list would return.

The filtered `getList` overload builds its query inline. It starts with "SELECT * FROM device_msg_model WHERE " and a fixed condition on memberId, corpId and msgType. It then adds a condition for each filter that is set: isRead when non-empty, `deviceSerial LIKE` with the text wrapped in `%`, deptId when above zero, `body LIKE` for type, and `dateTime >=` and `<=` for the time bounds. Each value goes into an args list in the order its placeholder appears. The query ends with ordering and LIMIT/OFFSET and runs through `getListWithRawQuery`. All of the filter logic lives inside that lambda, so nothing else in the class can reuse it.

The other readers and writers work at a coarser grain. `getCount` calls `getTotalCount(memberId, isRead, corpId, msgType)`, which filters by type and read state only. The comment on it says isRead is passed as given even when empty, so an empty isRead probably matches nothing rather than everything. For read-marking there is `updateIsRead` for one id, `updateIsReadByMsgType` for a whole type, and `updateAllIsRead` for every row. A screen filtered to one serial and one day therefore has no matching total and no way to mark just its rows as read.

Here is a concrete case with memberId 5 and corpId 7. A user filters "ys.alarm" rows to unread ones whose serial contains "A1". The filtered list runs "... msgType = :msgType AND isRead = :isRead AND deviceSerial LIKE :deviceSerial ORDER BY dateTime DESC LIMIT :limit OFFSET :offset" with args [5] [7] [ys.alarm] [false] [%A1%] [pageSize] [offset]. The only total available, `getCount(ctx, "false", "ys.alarm", cb)`, counts every unread alarm row on every device, so the number does not match the pages. Marking read is just as coarse: `updateIsReadByMsgType` would clear unread alarms on devices the user never looked at.

The fix should take the WHERE building out of the filtered `getList` and put it in one private method that appends conditions and args to a builder and list the caller passes in. The filtered list, a filtered count and a filtered read update then all share one definition of which rows match, so the three cannot drift apart. The positional-binding rule moves with the conditions: SQLite numbers each distinct `:name` in order of first appearance, so args must be added in exactly the order their placeholders are appended. Each caller adds its own trailing placeholders afterwards. For the list that means `:limit` and `:offset`, in that order, as today.

After this, the filtered `getList` is a constructor line, an args list, a call to the helper, its own ORDER BY / LIMIT / OFFSET and two args, and the raw query. The SQL text and the arg order are character for character what they are now, because the conditions are appended in the same sequence with the same names. Existing callers of either `getList` see no difference. The "[value]" logging of the SQL moves into a small private method, so the new queries log the same way without copying the loop three times.

For the count I considered a `COUNT(*)` raw query. The DAO's raw-query entry point, as used here, returns `List<DeviceMsgModel>`. An integer-returning raw query would need a new DAO method in another file, and this change stays within this class. So the filtered count runs "SELECT * ... WHERE <filters>" with no ORDER BY, LIMIT or OFFSET and reports the list size. For a local table of notification rows held by one member this costs some memory but is correct. It also uses the same helper, so it cannot disagree with the pages.

The new count is an overload of `getCount` that takes the same filter parameters as the filtered `getList`, minus page and pageSize. It differs in arity from the existing four-argument `getCount`, so the calls that pass `"false"` with a type and an anonymous `DataCallback<Integer>` still resolve to the old method. They get the same DAO count as before. Unlike the old method, the new one checks the callback for null. The empty-isRead case also differs: the shared helper leaves out the read condition, as the filtered list does, so an empty isRead counts both read and unread rows. I extend the comment on the old `getCount` to say so, since it is where the contrast matters.

For read-marking I add `updateIsReadByFilter`, which takes the filter values, the new read value and a Callback. Its name differs from `updateIsRead`, so no overload can be confused with `updateIsRead(Context, long, String)`. Two adjacent String parameters would be easy to swap, so the filter isRead sits with the other filters and the target value comes last, just before the callback. The method loads every matching row with the same unpaged query as the count, sets `isRead`, and writes the list back with `dao.update(list)`, as `updateIsReadByMsgType` does. If nothing matches, the update is skipped, and the callback still fires.

Error handling in the new methods follows `saveNewRecordsFromApi` rather than `updateIsReadByMsgType`. That second method has no catch, so a DAO failure means its callback is never posted. A filtered screen that waits on the callback to refresh would hang in that case. The new count and update wrap their database work, log the failure under the "DeviceMsg" tag, and still post their callback. The count then reports 0, and the update reports completion with whatever rows it managed to change, which is none because the update is a single call after the read. Both read memberId and corpId on the calling thread, as the list methods do, so they act on the account that was current at call time.

The edge cases carry over from the shared conditions. A `%` or `_` in deviceSerial or type still acts as a wildcard. Rows with an empty dateTime, such as system messages, still drop out once a startTime is given. deptId 0 or below still means "any department". Because the count and the update use the same helper as the list, any of these quirks shows up the same way in all three, which is what the user expects. Page bounds do not apply to the count and the update, and they are deliberately unpaged: "mark as read" on a filtered screen means every matching row, not only the page on screen.

Another alternative is to filter in Java over `getListByMsgType`. That would need a second copy of the LIKE, range and department logic in Java, with subtly different semantics, for example string containment against SQLite's case-insensitive ASCII LIKE. Keeping everything in SQL through one builder avoids that.

The class header now says that lists are read back page by page, and that counts and read flags can also follow the filtered list's filters. The old sentence, "lists and counts are read back page by page", was loose anyway, since the count was never paged.

A test should pin down three things. First, for a fixed set of inserted rows and a filter mixing serial, department and time range, the filtered count equals the number of rows returned when paging the filtered `getList` to the end. Second, `updateIsReadByFilter` changes only those rows, and a following filtered count with isRead "false" returns 0 while rows outside the filter keep "false". Third, the filtered `getList` still produces the same SQL string and arg order as before. With memberId 5, corpId 7, type "alarm", page 2 and size 10, the logged line should still end "[5] [7] ... [%alarm%] [10] [10]". The old four-argument `getCount` should still give its per-type unread count.

@@ -2,8 +2,10 @@
  * Stores device and system notification messages in a local Room table and reads them back, tagged
  * with the member and corp ids taken from shared preferences. Records come either from a pushed
  * notification JSON or from an API page; the API path skips items that are already stored. Read
- * flags can then be changed for one row, for one message type, or for all rows, and lists and
- * counts are read back page by page. Each public method returns at once and does its database work
+ * flags can then be changed for one row, for one message type, for all rows, or for every row that
+ * matches the filters of the filtered list. Lists are read back page by page, and counts are taken
+ * either per type or with those same filters, so a filtered screen can show a total that agrees
+ * with its pages. Each public method returns at once and does its database work
  * on a worker thread. Any result is posted to the main looper through Callback or DataCallback.
  */
 package com.evvetix.sql.database;
@@ -270,6 +272,47 @@
     }
 
 
+    //按筛选条件批量更新已读状态
+    public static void updateIsReadByFilter(Context context,
+                                            String isRead,
+                                            String msgType,
+                                            String deviceSerial,
+                                            int deptId,
+                                            String type,
+                                            String startTime,
+                                            String endTime,
+                                            String newIsRead,
+                                            Callback callback) {
+        // isRead is a filter, like the other filter arguments, and selects rows in the same way
+        // as the filtered getList; newIsRead is the value written to every selected row.
+        int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
+        int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+        EXECUTOR.execute(() -> {
+            try {
+                AppDatabase db = AppDatabase.getInstance(context);
+                // Every matching row is changed, not only one page, so "mark as read" on a
+                // filtered screen covers all of its results.
+                List<DeviceMsgModel> list = queryAllFiltered(db, memberId, corpId, isRead, msgType,
+                        deviceSerial, deptId, type, startTime, endTime);
+                for (DeviceMsgModel model : list) {
+                    model.isRead = newIsRead;
+                }
+                if (!list.isEmpty()) {
+                    db.deviceMsgDao().update(list);
+                }
+            } catch (Exception e) {
+                Log.e("DeviceMsg", "按条件更新已读状态失败：" + e.getMessage());
+                e.printStackTrace();
+            }
+            // Posted after success and after a caught failure alike, so a waiting screen is
+            // always released.
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(callback::onResult);
+            }
+        });
+    }
+
+
     //分页查询
     public static void getList(Context context,
                                String isRead,
@@ -318,56 +361,10 @@
 
             // 构建查询条件
             StringBuilder sql = new StringBuilder("SELECT * FROM device_msg_model WHERE ");
-            sql.append("memberId = :memberId AND corpId = :corpId AND msgType = :msgType");
-
-            // Values are bound by position. SQLite numbers each distinct :name in order of first
-            // appearance, so args must be added in exactly the order their placeholders are
-            // appended, and no name may appear twice.
             List<Object> args = new ArrayList<>();
-            args.add(memberId);
-            args.add(corpId);
-            args.add(msgType);
-
-            // 已读/未读
-            if (!TextUtils.isEmpty(isRead)) {
-                sql.append(" AND isRead = :isRead");
-                args.add(isRead);
-            }
-
-            // 设备编号筛选
-            if (!TextUtils.isEmpty(deviceSerial)) {
-                sql.append(" AND deviceSerial LIKE :deviceSerial");
-                // Wrapping the text in % matches any serial that contains it; a % or _ typed by
-                // the user also acts as a wildcard.
-                args.add("%" + deviceSerial + "%");
-            }
-
-            // 部门筛选
-            if (deptId > 0) {
-                sql.append(" AND deptId = :deptId");
-                args.add(deptId);
-            }
-
-            // 类型筛选（在 body 字段中搜索）
-            if (!TextUtils.isEmpty(type)) {
-                // type is matched as a substring of the stored msg_content JSON text, so it can
-                // also hit keys or other values that contain the same text.
-                sql.append(" AND body LIKE :type");
-                args.add("%" + type + "%");
-            }
-
-            // 时间范围筛选
-            if (!TextUtils.isEmpty(startTime)) {
-                // This is a plain string comparison on "yyyy-MM-dd HH:mm:ss" text, which follows
-                // time order when both sides use that zero-padded form. Rows with an empty
-                // dateTime, such as system messages, sort below any start time and drop out.
-                sql.append(" AND dateTime >= :startTime");
-                args.add(startTime);
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                sql.append(" AND dateTime <= :endTime");
-                args.add(endTime);
-            }
+            // The same filter as the filtered getCount and updateIsReadByFilter, so all three
+            // select exactly the same rows.
+            appendFilter(sql, args, memberId, corpId, isRead, msgType, deviceSerial, deptId, type, startTime, endTime);
 
             // Newest first, so rows with an empty dateTime come last. Page 2 with size 10 binds
             // limit 10 and offset 10 as the final two args.
@@ -375,16 +372,7 @@
             args.add(pageSize);
             args.add(offset);
 
-            Log.e("查询条件", sql.toString());
-
-            // This copy is only logged: the bound values follow the SQL in brackets, for example
-            // "... [5] [7] [alarm] [10] [10]".
-            StringBuilder sqlWithParams = new StringBuilder(sql);
-            for (Object arg : args) {
-                sqlWithParams.append(" [").append(arg).append("]");
-            }
-
-            Log.e("查询条件", sqlWithParams.toString());
+            logQuery(sql, args);
 
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql.toString(), args.toArray());
             List<DeviceMsgModel> list;
@@ -408,11 +396,145 @@
         int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
         EXECUTOR.execute(() -> {
             // isRead is passed as given, even when empty; the paged getList instead switches
-            // queries on an empty value.
+            // queries on an empty value. The filtered getCount below leaves the read-state
+            // condition out when isRead is empty, as the filtered getList does.
             int count = AppDatabase.getInstance(context).deviceMsgDao().getTotalCount(memberId, isRead, corpId, msgType);
             // callback must not be null, because it is called here without a check.
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(count));
         });
+    }
+
+
+    //按筛选条件查询消息总数
+    public static void getCount(Context context,
+                                String isRead,
+                                String msgType,
+                                String deviceSerial,
+                                int deptId,
+                                String type,
+                                String startTime,
+                                String endTime,
+                                DataCallback<Integer> callback) {
+        int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
+        int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+        EXECUTOR.execute(() -> {
+            int count = 0;
+            try {
+                // The raw-query DAO call returns rows, not a number, so the matching rows are
+                // loaded without paging and counted here.
+                List<DeviceMsgModel> list = queryAllFiltered(AppDatabase.getInstance(context), memberId, corpId,
+                        isRead, msgType, deviceSerial, deptId, type, startTime, endTime);
+                count = list.size();
+            } catch (Exception e) {
+                // A failed query reports 0 rather than leaving the caller waiting.
+                Log.e("DeviceMsg", "按条件查询消息总数失败：" + e.getMessage());
+                e.printStackTrace();
+            }
+            if (callback != null) {
+                int result = count;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+            }
+        });
+    }
+
+
+    // 拼接筛选条件：分页列表、按条件总数与按条件已读共用
+    private static void appendFilter(StringBuilder sql,
+                                     List<Object> args,
+                                     int memberId,
+                                     int corpId,
+                                     String isRead,
+                                     String msgType,
+                                     String deviceSerial,
+                                     int deptId,
+                                     String type,
+                                     String startTime,
+                                     String endTime) {
+        sql.append("memberId = :memberId AND corpId = :corpId AND msgType = :msgType");
+
+        // Values are bound by position. SQLite numbers each distinct :name in order of first
+        // appearance, so args must be added in exactly the order their placeholders are
+        // appended, and no name may appear twice. Callers append their own placeholders, such
+        // as :limit and :offset, after this method returns.
+        args.add(memberId);
+        args.add(corpId);
+        args.add(msgType);
+
+        // 已读/未读
+        if (!TextUtils.isEmpty(isRead)) {
+            sql.append(" AND isRead = :isRead");
+            args.add(isRead);
+        }
+
+        // 设备编号筛选
+        if (!TextUtils.isEmpty(deviceSerial)) {
+            sql.append(" AND deviceSerial LIKE :deviceSerial");
+            // Wrapping the text in % matches any serial that contains it; a % or _ typed by
+            // the user also acts as a wildcard.
+            args.add("%" + deviceSerial + "%");
+        }
+
+        // 部门筛选
+        if (deptId > 0) {
+            sql.append(" AND deptId = :deptId");
+            args.add(deptId);
+        }
+
+        // 类型筛选（在 body 字段中搜索）
+        if (!TextUtils.isEmpty(type)) {
+            // type is matched as a substring of the stored msg_content JSON text, so it can
+            // also hit keys or other values that contain the same text.
+            sql.append(" AND body LIKE :type");
+            args.add("%" + type + "%");
+        }
+
+        // 时间范围筛选
+        if (!TextUtils.isEmpty(startTime)) {
+            // This is a plain string comparison on "yyyy-MM-dd HH:mm:ss" text, which follows
+            // time order when both sides use that zero-padded form. Rows with an empty
+            // dateTime, such as system messages, sort below any start time and drop out.
+            sql.append(" AND dateTime >= :startTime");
+            args.add(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            sql.append(" AND dateTime <= :endTime");
+            args.add(endTime);
+        }
+    }
+
+    // 按筛选条件查询全部匹配的消息（不分页）
+    private static List<DeviceMsgModel> queryAllFiltered(AppDatabase db,
+                                                         int memberId,
+                                                         int corpId,
+                                                         String isRead,
+                                                         String msgType,
+                                                         String deviceSerial,
+                                                         int deptId,
+                                                         String type,
+                                                         String startTime,
+                                                         String endTime) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM device_msg_model WHERE ");
+        List<Object> args = new ArrayList<>();
+        appendFilter(sql, args, memberId, corpId, isRead, msgType, deviceSerial, deptId, type, startTime, endTime);
+        // No ORDER BY, LIMIT or OFFSET: every matching row is needed, and their order does not
+        // matter to a count or to a bulk update.
+        logQuery(sql, args);
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql.toString(), args.toArray());
+        return db.deviceMsgDao().getListWithRawQuery(query);
+    }
+
+    // 打印查询语句及参数
+    private static void logQuery(StringBuilder sql, List<Object> args) {
+        Log.e("查询条件", sql.toString());
+
+        // This copy is only logged: the bound values follow the SQL in brackets, for example
+        // "... [5] [7] [alarm] [10] [10]".
+        StringBuilder sqlWithParams = new StringBuilder(sql);
+        for (Object arg : args) {
+            sqlWithParams.append(" [").append(arg).append("]");
+        }
+
+        Log.e("查询条件", sqlWithParams.toString());
     }
 
 
